UnderlineTabIndicator can only rest on a whole tab slot or animate to one, so a screen whose pages can be dragged has no way to keep the underline under the finger. Let callers place the bar any fraction of the way between two neighbouring slots, at once and at full tab width. Such a placement must win over an animation still in progress, must leave currentIndex alone, and should do nothing before the view has a width. A new index change should likewise replace an unfinished animation instead of running beside it. Resting positions and animation timings stay as they are.

The indicator knows only whole slots today. calculatedX multiplies calculatedWidth by currentIndex and adds paddingLeft, and everything that moves the bar aims at that value. The file header says the same in words: once the view has a width, index changes animate, with a slide for one step and a shortened bar near the target for a longer jump. A page drag is a continuous movement, and a caller has nothing to pass for the part between two slots.

The numbers in the comment on calculatedX make this concrete. With a left padding of 20 and a slot width of 240, index 1 rests at 260 and index 2 at 500. A page dragged halfway from index 1 to index 2 should put the bar at 380, but no value of currentIndex yields 380. The best a caller can do is wait for the drag to finish and then let the 130 ms slide run, so the underline trails the page.

I add a public method, setDragPosition, that takes a slot and a fraction towards the next slot. Position 1 with offset 0.5 gives 20 + 240 × 1.5 = 380, and position 1 with offset 0 gives 260, exactly where index 1 rests. The slot arithmetic moves into a small slotX helper that accepts a Float, and calculatedX calls it with currentIndex. The resting places and the dragged places therefore come from one formula and cannot drift apart. For index 2 calculatedX still returns 500.

Making currentIndex itself fractional is the obvious alternative, but I reject it. Other code uses this class, since BaseSearchActivity binds one as a nullable property and AnimationUpdateListener casts a target to it, so the type of a public property should not change under them. A fraction also does not mean the same thing as a selected tab. Dragging is provisional until the page settles, so the method leaves currentIndex untouched and the caller still sets it when a page is actually chosen.

That split works well with the existing short move. ObjectAnimator.ofFloat gets only a target value there, so it starts from wherever x currently is. If the bar has been dragged to 380 and the caller then sets index 2, the bar slides from 380 to 500 without first snapping back. If the caller goes on reporting drag positions after setting the index, each report takes over from the slide, and the last one, with offset 0, lands on the slot. A caller that stops halfway and never sets an index leaves the bar halfway, which is what it asked for.

The harder part is what may already be moving the bar. Neither the short slide nor the AnimatorSet is kept anywhere after it starts, so nothing can stop it, and it would overwrite a dragged x on its next frame. A longer jump has a further stage, because its animators are created in a posted block. A drag that arrives between the post and its execution would be undone a moment later. I therefore keep both the last started animator and the pending Runnable, and stopAnimation cancels the first and removes the second.

Setting autoCancel on the ObjectAnimators would not be enough. It deals with animators that share a target and property, while setProperWidth changes the width and the posted block is not an animator yet. Explicit references cover all three cases with little code. A finished animator may stay referenced, which is harmless because cancelling it again has no effect.

Once only the latest animator is remembered, animateToIndex has to call stopAnimation first, or an older animator could escape a later drag. This also improves quick index changes. Suppose the index goes from 0 to 3 and then to 2 before the posted block runs. The jump places a bar of width 96 at 692, which is the slot at 740 less 48. The move to 2 then restores width 240 and starts sliding to 500. Today the posted block still runs and starts a second slide and a width animation beside the first. With the new lines the block is removed and only the short slide runs.

A drag can also interrupt a jump while the bar is still narrow, so setDragPosition restores calculatedWidth. It does so only when the width differs, because every write to layoutWidth requests a layout and drag callbacks tend to arrive once per frame. Before the view has a width the method returns at once, since onDraw then places the bar from currentIndex. I do not clamp the position, just as calculatedX does not clamp the index.

A test should give the view a width and check x at 380 for position 1 and offset 0.5, with currentIndex unchanged. It should also call the method during a short slide, during the AnimatorSet, and between a long jump and its posted block, and check that x and the full width still hold after the looper has drained. A last case should make the 0, 3, 2 index sequence and expect the bar to finish at 500 with width 240.

@@ -3,10 +3,12 @@
  * width is the parent's width, less this view's horizontal padding, divided by the styled tab
  * count. Until the view has a width, setting the index only stores it, and onDraw places the bar.
  * Later index changes animate: a one-step move slides, while a longer jump starts a shortened bar
- * near the target and then slides and widens it together.
+ * near the target and then slides and widens it together. While a page is being dragged,
+ * setDragPosition puts the bar between two slots without animating.
  */
 package com.jalvinor.books.viewer.reader.view
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -43,6 +45,25 @@
         }
     }
 
+    /**
+     * Puts the bar between two tab slots without animating, so that it can follow a page drag.
+     * [offset] is the fraction, from 0 to 1, of the way from slot [position] to the next slot.
+     *
+     * This stops any animation in progress and leaves currentIndex as it is. Before the first
+     * layout it does nothing, because onDraw then places the bar from currentIndex.
+     */
+    fun setDragPosition(position: Int, offset: Float) {
+        if (width == 0) return
+
+        stopAnimation()
+        // An interrupted jump leaves the bar shortened. The width is written only when it differs,
+        // since every write requests a layout.
+        if (layoutWidth != calculatedWidth) {
+            layoutWidth = calculatedWidth
+        }
+        x = slotX(position + offset)
+    }
+
     //region View overrides
     override fun onDraw(canvas: Canvas) {
         if (width <= 0) {
@@ -72,22 +93,44 @@
     /**
      * With the numbers above, index 2 gives an x of 20 + 240 × 2 = 500.
      */
-    private val calculatedX: Float get() { return (paddingLeft + calculatedWidth * currentIndex).toFloat() }
+    private val calculatedX: Float get() { return slotX(currentIndex.toFloat()) }
+
+    /**
+     * The x of a slot, where a fractional position lies between two slots. With the numbers above,
+     * position 1.5 gives 20 + 240 × 1.5 = 380.
+     */
+    private fun slotX(position: Float): Float { return paddingLeft + calculatedWidth * position }
+
+    // The animator started last, which may already have finished.
+    private var lastAnimator: Animator? = null
+
+    // The posted second stage of a longer jump, until it runs.
+    private var pendingSlide: Runnable? = null
+
+    private fun stopAnimation() {
+        pendingSlide?.let { removeCallbacks(it) }
+        pendingSlide = null
+        lastAnimator?.cancel()
+        lastAnimator = null
+    }
 
     private fun animateToIndex(index: Int) {
+        stopAnimation()
         if (abs(currentIndex - index) <= 1) {
             layoutWidth = calculatedWidth
             val animator = ObjectAnimator.ofFloat(this, "x", this.calculatedX)
             animator.duration = 130
             animator.interpolator = DecelerateInterpolator()
             animator.start()
+            lastAnimator = animator
         } else {
             // Jump ahead with a shortened bar, then slide back and grow to full width
             val deltaX = (if (currentIndex > index) -0.2f else 0.8f) * calculatedWidth
             x = calculatedX + deltaX
             layoutWidth = (calculatedWidth / 2.5).toInt()
             // Posting lets the shortened width be laid out first, so the animators start from it.
-            post {
+            val slide = Runnable {
+                pendingSlide = null
                 val translateToProperX = ObjectAnimator.ofFloat(this, "x", this.calculatedX)
                 translateToProperX.duration = 130
 
@@ -98,12 +141,14 @@
                     duration = 100
                 }
 
-                AnimatorSet().apply {
+                lastAnimator = AnimatorSet().apply {
                     playTogether(translateToProperX, setProperWidth)
                     interpolator = DecelerateInterpolator()
                     start()
                 }
             }
+            pendingSlide = slide
+            post(slide)
         }
     }
     //endregion
